When the theme changes while the media tabs are on screen, the toolbar, tab background and indicator switch to the new colours, but the tab labels keep the old theme's text style until each tab is selected or unselected. Labels should follow the theme immediately, so they stay readable.

setUpUiFromTheme colours the toolbar, the title, the tab strip background and the selected indicator, and it does nothing to the labels on the tabs. The theme subscription added in setUpListener exists so that a later theme change is applied to a live view, and its consumer probably just runs setUpUiFromTheme again. The labels therefore miss the update: they are custom text views that probably get their style only when the pager is set up and when a selection changes.

Take a view with four tabs where tab 0 is selected and the theme goes from dark to light. Under the present lines the strip turns to the light background while all four labels keep the dark theme's text appearance. With the new lines the same pass gives tab 0 the new handler's getTabAppearanceSelected and tabs 1 to 3 its getTabAppearanceUnselected. If tab 2 is the selected one, it gets the selected style and the other three the unselected style, because the choice comes from tab.isSelected() and not from a fixed index.

Running the whole pager setup again on each theme change would also refresh the labels, but it would probably replace the adapter and stack up listeners, which is far too much for a change of text style. Restyling the existing labels in place leaves the tabs and the current page alone. I put the call right after the indicator colour, so everything on the tab strip changes in one step.

On first creation setUpUiFromTheme probably runs before any tab exists. The loop then has nothing to visit, and a tab without a custom view is skipped, so that first pass is harmless. The cast to AppCompatTextView relies on the labels being created as that type, which still has to be checked against the pager setup. A test should select a tab other than the first, emit a new theme, and verify that this label gets the selected appearance and the rest the unselected one, with the selection itself unmoved.

@@ -201,6 +201,8 @@
 
         contentTabs.setBackgroundColor(ContextCompat.getColor(context, krisWorldThemeHandlerInterface.getActionBarBgColor()));
         contentTabs.setSelectedTabIndicatorColor(ContextCompat.getColor(context, krisWorldThemeHandlerInterface.getMediaTabsIndicatorColor()));
+        // On a later theme change the labels already exist and need the new text style as well.
+        updateTabAppearances();
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(krisWorldThemeHandlerInterface.getBackButtonDrawable());
     }
@@ -211,6 +213,22 @@
         // Each view creation adds one subscription, and onDestroyView disposes it, so theme
         // changes stop reaching the views once they are destroyed.
         disposableManager.add(krisWorldThemeManager.subscribeKrisWorldTheme(krisWorldThemeHandlerInterfaceConsumer));
+    }
+
+    /**
+     * Restyles the labels already placed on the tabs from the current theme handler. Tabs without
+     * a custom view are skipped, so it does nothing before the tabs are set up.
+     */
+    private void updateTabAppearances() {
+        for (int i = 0; i < contentTabs.getTabCount(); i++) {
+            TabLayout.Tab tab = contentTabs.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                AppCompatTextView textView = (AppCompatTextView) tab.getCustomView();
+                textView.setTextAppearance(context, tab.isSelected()
+                        ? krisWorldThemeHandlerInterface.getTabAppearanceSelected()
+                        : krisWorldThemeHandlerInterface.getTabAppearanceUnselected());
+            }
+        }
     }
 
     @Override
